Talk and send requests are routed through the WAP proxy whenever the mobile network's extra info carries a WAP name, even if Wi-Fi is what actually carries the traffic. A WAP gateway normally answers only from the mobile side, so such requests can fail. When an address is set or reset, the proxy should be chosen only if no other kind of network is active; with no active network, today's choice should stand. Callers also need a way to choose the route again after a network change without resetting the current connection's host.

The route choice in updateAddress rests on one question: what does the mobile network's extra info say? It asks the connectivity service for the TYPE_MOBILE entry and compares the extra info with cmwap, 3gwap and uniwap, ignoring case. A match takes the proxy branch, and anything else takes the direct one. Nothing there asks whether the mobile network is the one in use.

That is the cause of the problem. The TYPE_MOBILE entry describes one kind of network, not the network that carries traffic. A phone with a WAP access point that has moved to Wi-Fi can still have a mobile entry naming cmwap. The condition then holds, useWapProxy becomes true, and both URLs are built from the proxy base. The requests leave over Wi-Fi towards a gateway that is probably only reachable from inside the operator's network.

The missing fact is cheap to obtain, because the same ConnectivityManager offers getActiveNetworkInfo. If there is an active network and its type is not TYPE_MOBILE, the route is direct and the mobile entry does not matter. If the active network is mobile, the present name check decides as before. Both lookups come from the same service, so I do not expect a new permission to be needed, since the existing lookup already needs network state access.

I consider asking the mobile entry whether it is connected, and decide against it. Some devices can probably keep a mobile connection up for a special purpose while Wi-Fi is the default, and that test would then still pick the proxy. It would also change the offline case: the mobile entry would not be connected, and a phone that gets the proxy route today would get the direct one.

The offline case deserves care. The static initializer calls resetAddress, so the first route is chosen at class load, quite possibly before any network is up. With no active network getActiveNetworkInfo returns null. I treat null as no evidence against mobile and fall through to the existing check, so a phone whose mobile entry says uniwap still starts on the proxy route.

Take the default configuration, with host talk.m.example and HTTP port 80, Wi-Fi active, and a mobile entry whose extra info is CMWAP. Under the present lines the comparison matches, so talkUrl becomes the proxy base followed by /talk and useWapProxy is true. Under the new lines the active type is not TYPE_MOBILE, so talkUrl is http://talk.m.example:80/talk, sendUrl is http://talk.m.example:80/send and useWapProxy is false.

Now let mobile be the active network with the same extra info. The present lines choose the proxy, and so do the new ones: the active type is TYPE_MOBILE, the loop over the names finds cmwap, and the branch body with the proxy lookup runs as it does today. If the extra info is null, equalsIgnoreCase returns false for every name and the direct URLs are used, which also matches the present result.

HttpConnection is why the flag and the URLs have to agree. It posts to Config.talkUrl and Config.sendUrl, and when Config.useWapProxy is set it adds an X-Online-Host header built from the host and the HTTP port. Both branches already set all three values together, and I keep that. A direct route therefore never keeps the proxy flag from an earlier choice once the method has finished.

A better check has a consequence of its own: the answer now depends on the network of the moment, so it goes stale when the phone moves from Wi-Fi to a WAP network. Today the route is chosen only inside updateAddress, and that method also assigns activeHost = host. ReconnectStrategyImpl sets Config.activeHost to the host it picks, so resetting the address merely to correct the route would overwrite that choice.

So I split the choice of route from the change of address. refreshRoute reads the networks and sets talkUrl, sendUrl and useWapProxy, and updateAddress ends by calling it. It is public because whoever notices a network change has to be able to call it. Existing callers of updateAddress and resetAddress need no change. Who should call refreshRoute on a network change still has to be settled in the connection code; until then the route is chosen at the same moments as today.

I do not have this class listen for network changes itself. That would need a context and a registration lifetime, and a class made of static settings is a poor owner for either. An explicit method keeps the timing with the callers.

The static initializer should follow the same single path. At present it assigns the host and both ports as literals, overwrites them from the system properties, and then formats the send and talk URLs, which resetAddress formats again through updateAddress. I drop the first literals and the early URLs, since the properties carry the same defaults of talk.m.example, 25553 and 80. Address and route are then settled by resetAddress alone. Initialization order matters here: the array of WAP names has to be assigned before the static block runs, so it sits at the top of the class with a comment saying so.

One limit stays. The three route fields are still plain statics written one after another, so a thread reading them during a refresh can see a mixture. That is already so with updateAddress, which OnTalkAdressChangeReceiver calls. Fixing it properly means handing readers a single value, which reaches into HttpConnection, so I leave it out.

Tests should use a fake connectivity service and cover the pairs of active network and mobile entry. Wi-Fi active with a WAP name must give direct URLs and a false flag. Mobile active with each of the three names, in mixed case too, must give the proxy. No active network with a WAP name must also give the proxy, while a missing mobile entry must give the direct route. One more test should set activeHost to another value, call refreshRoute, and check that activeHost, host and both ports are untouched, while resetAddress still puts activeHost back to host.

@@ -3,8 +3,9 @@
  * debug switch that T reads before any logging. The static initializer reads system-property
  * overrides, then calls resetAddress, which runs updateAddress. That step reaches the connectivity
  * service through SystemService, so the TalkManager context must exist before this class is first
- * used. updateAddress always rebuilds the direct URLs, then points talkUrl and sendUrl either at a
- * WAP proxy or at those direct URLs.
+ * used. updateAddress always rebuilds the direct URLs, then runs refreshRoute. That method points
+ * talkUrl and sendUrl at a WAP proxy if the mobile network is a WAP one and no other kind of network
+ * is active, and at the direct URLs otherwise. It can also be called alone after a network change.
  */
 package com.meltavex.camera.android.network.talk.utils;
 
@@ -17,6 +18,12 @@
  * 全局配置管理.
  */
 public final class Config {
+
+	/**
+	 * Extra info values that mark the mobile network as a WAP one. The static initializer already
+	 * needs them to choose the route, so this field has to stay above it.
+	 */
+	private static final String[] WAP_NETWORK_NAMES = { "cmwap", "3gwap", "uniwap" };
 
 	private static int connectTimeoutMs = 40;
 
@@ -58,7 +65,8 @@
 	public static String sendUrl;
 
 	/**
-	 * True if use wap gw.
+	 * True if talkUrl and sendUrl point at the WAP gateway, false if they point at the IM server
+	 * itself. Always set together with the two URLs.
 	 */
 	public static boolean useWapProxy;
 
@@ -67,20 +75,12 @@
 	private static String defaultTalkUrl;
 
 	static {
-		host = "talk.m.example";
-		socketPort = 25553;
-		httpPort = 80;
 		// the system properties talk.host, talk.http.port and talk.socket.port override the address
 		host = System.getProperty("talk.host", "talk.m.example");
 		socketPort = Integer.getInteger("talk.socket.port", 25553);
 		httpPort = Integer.getInteger("talk.http.port", 80);
-		sendUrl = "http://" + host + ":" + httpPort + "/send";
-		talkUrl = "http://" + host + ":" + httpPort + "/talk";
-		activeHost = host;
-		defaultSendUrl = sendUrl;
-		defaultTalkUrl = talkUrl;
-		// The direct assignments above never choose the proxy route, so resetAddress is needed to
-		// apply the WAP check at class load.
+		// resetAddress sets activeHost, builds all URLs and chooses the first route, so none of that
+		// is repeated here.
 		resetAddress();
 		debugEnabled = false;
 	}
@@ -95,6 +95,10 @@
 		Config.debugEnabled = debugEnabled;
 	}
 
+	/**
+	 * Applies the present address again: activeHost goes back to host, the URLs are rebuilt and the
+	 * route is chosen anew. Use refreshRoute to keep activeHost.
+	 */
 	public static void resetAddress() {
 		updateAddress(host, httpPort, socketPort);
 	}
@@ -104,17 +108,19 @@
 		httpPort = newHttpPort;
 		socketPort = newSocketPort;
 		activeHost = host;
-		defaultTalkUrl = "http://" + host + ":" + httpPort + "/talk";
-		defaultSendUrl = "http://" + host + ":" + httpPort + "/send";
+		String directUrl = "http://" + host + ":" + httpPort;
+		defaultTalkUrl = directUrl + "/talk";
+		defaultSendUrl = directUrl + "/send";
+		refreshRoute();
+	}
 
-		// The WAP names are compared case-insensitively against the mobile network's extra info. A
-		// null NetworkInfo or a non-matching extra info selects the direct URLs.
-		ConnectivityManager cm = SystemService.getConnectivityManager();
-		NetworkInfo info = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-		if (info != null
-				&& ("cmwap".equalsIgnoreCase(info.getExtraInfo())
-						|| "3gwap".equalsIgnoreCase(info.getExtraInfo()) || "uniwap"
-						.equalsIgnoreCase(info.getExtraInfo()))) {
+	/**
+	 * Chooses again between the WAP proxy and the direct URLs, going by the networks as they are
+	 * now. Only talkUrl, sendUrl and useWapProxy are set; the address and activeHost stay as they
+	 * are, so this is safe to call after a network change while a connection is in use.
+	 */
+	public static void refreshRoute() {
+		if (isWapRoute()) {
 			String wapHost = Proxy.getDefaultHost();
 			int wapPort = Proxy.getDefaultPort();
 			// These fallbacks apply when the system reports an empty or null proxy host, or a
@@ -130,14 +136,41 @@
 			sendUrl = defaulturl + "/send";
 			useWapProxy = true;
 		} else {
-			// The direct URLs were already rebuilt above from the new host and ports, so switching
-			// back needs no further formatting.
+			// updateAddress rebuilds the direct URLs whenever the address is set, so switching back
+			// needs no further formatting.
 			talkUrl = defaultTalkUrl;
 			sendUrl = defaultSendUrl;
 			useWapProxy = false;
 		}
 	}
 
+	/**
+	 * Tells whether requests have to go through the WAP proxy.
+	 * 
+	 * @return true if the mobile network is a WAP one and no other kind of network is active.
+	 */
+	private static boolean isWapRoute() {
+		ConnectivityManager cm = SystemService.getConnectivityManager();
+		// The mobile entry can carry a WAP name while Wi-Fi or another network takes the traffic, and
+		// the WAP gateway is not expected to answer from there.
+		NetworkInfo active = cm.getActiveNetworkInfo();
+		if (active != null && active.getType() != ConnectivityManager.TYPE_MOBILE) {
+			return false;
+		}
+		// With no active network the mobile entry alone decides, as it is the best hint available
+		// before a connection is up.
+		NetworkInfo mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+		if (mobile == null) {
+			return false;
+		}
+		for (String name : WAP_NETWORK_NAMES) {
+			if (name.equalsIgnoreCase(mobile.getExtraInfo())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static boolean isDebugEnabled() {
 		return debugEnabled;
 	}
